The scharr quad can only be drawn the way its shader happens to map the texture, because no texture coordinates are ever supplied. The second buffer on the class looks meant for this, and its comment says load sets it up, but load never touches it. Sources whose rows run top-down, such as captured browser frames, would come out upside down with no way to correct it. Please supply per-corner texture coordinates to shaders that declare them, with an option to flip the image vertically. Shaders without that attribute should behave exactly as they do today.

Right now load builds a single direct FloatBuffer from the twelve quad floats, hands it to vertexBuffer bound to aVertex with three floats per vertex, and looks up six uniforms. Nothing describes where each corner sits in the texture. Any sampling position has to come from the shader itself, probably by remapping aVertex from -1..1 to 0..1. That mapping is fixed inside the GLSL, and this class cannot influence it.

There is a second ArrayBuffer, spareBuffer. Its doc comment says it stays without GPU storage "until load calls initAt on it". Load never does, so the comment is false and the field is dead weight. Four vertices, one buffer already carrying positions, and an empty companion buffer point to one obvious purpose: a second attribute stream of texture coordinates. I will give spareBuffer that job, because the class already carries it for that and its comment already half-describes it.

The practical gap is orientation. Textures filled from a top-down source put the first row of the image at t = 0. GL treats t = 0 as the bottom. A pass that samples it straight draws it upside down. Today the only fix would be a second copy of the shader. With coordinates coming from the CPU, flipping is just a different set of eight floats.

The orientation choice will be a public boolean, flipTexture, defaulting to false. It sits next to the existing public shaderPath field, which is configured the same way: set a field, then call load. I read it only in load, because ArrayBuffer offers initAt but nothing known to rewrite data already uploaded. Changing it therefore means release and load again. Both known users already call release and load on their instance, so that cycle fits how the class is driven. Reading the flag in draw would need a second uploaded buffer or a buffer update call, and I have no such API to rely on.

Compatibility matters most here. The current scharr shader probably does not declare aTexCoord. For an attribute the linked program lacks, getAttribLocation returns -1. Passing -1 into initAt or setPointer would likely end in glVertexAttribPointer or glEnableVertexAttribArray with an invalid index, which raises a GL error. So every use of spareBuffer is guarded by texCoordLocation >= 0. That means the initAt in load, setPointer and disable in draw, and delete in release. The field starts at -1, so an instance released before it was ever loaded skips the coordinate buffer too. Release resets it to -1 after deleting, so a second release never deletes twice. With the present shader, the GL call sequence in draw is identical to today's.

Building the second FloatBuffer would repeat the allocateDirect, nativeOrder, asFloatBuffer, put and position(0) steps word for word. I will pull those into a private static helper, toFloatBuffer, and use it for both arrays. The comments on byte order and on rewinding the position move with that code. The byte count comment becomes per-float: 48 bytes for the twelve quad floats, 32 for the eight coordinates. This also ends the old local named vertexBuffer shadowing the field of the same name, which is why the initAt call had to say this.vertexBuffer. The local becomes vertexData. The call stays on the field, so nothing about the position upload changes: same array, same location, size 3, offset 0.

The coordinate tables follow the corner order of vertices exactly, because the strip pairs them by index. The corners run (-1,-1), (1,-1), (-1,1), (1,1). So the plain table is (0,0), (1,0), (0,1), (1,1), and the flipped one reverses only t: (0,1), (1,1), (0,0), (1,0). For example, with flipTexture false, the bottom-left corner at (-1,-1) samples (0,0), the first texel row. With flipTexture true, the same corner samples (0,1), and the bottom-right corner (1,-1) samples (1,1). The image mirrors top to bottom and s is untouched. Under the present lines, a shader with aTexCoord would read whatever that attribute defaults to, probably the constant (0,0,0,1), and would sample a single texel across the whole quad.

In draw, the coordinate pointer is set right after the position pointer. It has its own checkGlError label, so an error points at the right stream. Because both streams are set before drawArrays, the four-vertex TRIANGLE_STRIP consumes matched pairs. Disabling happens right after vertexBuffer.disable and before the existing "glDisableVertexAttribArray" check, so that check covers both.

Things I still want to verify: setPointer probably binds its own buffer object before pointing the attribute at offset 0. If it relied on a buffer bound elsewhere, the two streams would collide. The name aTexCoord has to match what a shader author writes. I will document it in the comment at the lookup. Uniforms such as uColours and uMods stay as they are: looked up, but not written. That is a separate gap and not part of this.

A test on a GL context should pin down a few things. With the stock shader, texCoordLocation is -1 after load, and draw and release issue no extra attribute calls. With a shader declaring aTexCoord and flipTexture left false, a texture whose bottom row is red renders red along the bottom edge. With flipTexture set true before load, the red row lands at the top. Calling release twice in a row raises no error.

None of the call shapes change. draw keeps its seven parameters and load and release keep theirs. The line that draws with GL_Matrix.identity() and a texture's width and height compiles and behaves as before.

@@ -23,6 +23,7 @@
     public String shaderPath = "/common/shaders/cef/scharr.glsl";
 
     private int vertexLocation;
+    private int texCoordLocation = -1;
     private int mvpLocation;
     private int textureLocation;
     private int coloursLocation;
@@ -37,10 +38,31 @@
             -1.0f,1.0f,0.0f,
             1.0f,1.0f,0.0f,
     };
+    // One (s, t) pair per corner above, in the same order, so the texture spans the whole quad
+    // with t = 0 at the bottom edge.
+    private float texCoords[] = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+    };
+    // The same corners with t reversed, for sources whose first row is the top of the image.
+    private float flippedTexCoords[] = {
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+    };
+    /**
+     * When true, load feeds the reversed coordinates so a top-down source is not drawn upside
+     * down. Read only by load; set it before load, or release and load again after changing it.
+     */
+    public boolean flipTexture = false;
     float colour[] = {1.0f, 1.0f, 1.0f, 1.0f};
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     /**
-     * Constructed here but left without GPU storage until load calls initAt on it.
+     * Holds the texture coordinates for aTexCoord. Load calls initAt on it only when the linked
+     * shader declares that attribute; otherwise it stays without GPU storage and draw skips it.
      */
     ArrayBuffer spareBuffer = new ArrayBuffer();
 
@@ -50,19 +72,21 @@
         shader = new ShaderReader(shaderPath);
         shader.compileShaders(gl_wrapper);
 
-        // 12 floats need 48 bytes; direct memory in native order is what the GL driver expects to
-        // read.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = bb.asFloatBuffer();
-        // The position ends at 12 after put, so it is reset to 0 to expose the data from the first
-        // float.
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        FloatBuffer vertexData = toFloatBuffer(vertices);
 
         vertexLocation = gl_wrapper.getAttribLocation(shader.program, "aVertex");
         // Connects the buffer to aVertex, three floats making one vertex.
-        this.vertexBuffer.initAt(gl_wrapper, vertexBuffer, vertexLocation, 3, 0);
+        this.vertexBuffer.initAt(gl_wrapper, vertexData, vertexLocation, 3, 0);
+
+        // A shader that works out its own coordinates from aVertex has no aTexCoord and gets -1
+        // here; the coordinate buffer is then never created, bound or deleted.
+        texCoordLocation = gl_wrapper.getAttribLocation(shader.program, "aTexCoord");
+        if (texCoordLocation >= 0)
+        {
+            FloatBuffer texCoordData = toFloatBuffer(flipTexture ? flippedTexCoords : texCoords);
+            // Two floats per vertex, matched to the four corners of vertexBuffer by order.
+            spareBuffer.initAt(gl_wrapper, texCoordData, texCoordLocation, 2, 0);
+        }
 
         // A name the linked program does not use comes back as -1, and GL drops uniform writes to
         // -1.
@@ -80,6 +104,21 @@
     }
 
 
+    /**
+     * Copies the floats into direct memory in native byte order, which is what the GL driver
+     * expects to read, with the position reset to 0 so the data is exposed from the first float.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data)
+    {
+        // Four bytes per float: the 12 quad floats need 48 bytes, the 8 coordinates 32.
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
     public void draw(GL_Wrapper gl_wrapper, float[] mvp, int texture, float[] colours, float[] durations, int sizeX, int sizeY)
     {
         // Uniform values land in the current program, so this binding has to come first.
@@ -88,6 +127,11 @@
 
         vertexBuffer.setPointer(gl_wrapper,0);
         gl_wrapper.checkGlError("circle.draw1");
+        if (texCoordLocation >= 0)
+        {
+            spareBuffer.setPointer(gl_wrapper,0);
+            gl_wrapper.checkGlError("scharr texcoords");
+        }
 
         gl_wrapper.activeTexture(GL_Wrapper.TEXTURE0);
         // The texture is bound to unit 0 and the sampler is told unit 0; the sampler takes a unit
@@ -114,6 +158,10 @@
         gl_wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
 
         vertexBuffer.disable(gl_wrapper);
+        if (texCoordLocation >= 0)
+        {
+            spareBuffer.disable(gl_wrapper);
+        }
         gl_wrapper.checkGlError("glDisableVertexAttribArray");
     }
 
@@ -123,5 +171,10 @@
         gl_wrapper.useProgram(0);
         shader.release(gl_wrapper);
         vertexBuffer.delete(gl_wrapper);
+        if (texCoordLocation >= 0)
+        {
+            spareBuffer.delete(gl_wrapper);
+            texCoordLocation = -1;
+        }
     }
 }
